The SMIAS connection's command codes are scattered through the class as bare decimal literals. Requests appear as 1–8 and responses as hand-computed negatives such as -2147483644. Each response code is only readable with a comment explaining the high bit, and a single mistyped digit would send a reply to the wrong packet class or to the base class without any warning. The codes should be declared once, by name, with each response derived from its request. The terminate check and the packet mapping should both use those names. Every code must map exactly as it does today, including the gap at code 3.

Today the class knows the SMIAS command set in two places. isTerminate compares pack.command with 2 and with -2147483646. createPacket switches on sp.command with fifteen case labels, seven small positive request codes and eight large negative response codes. The negative numbers are the request codes with the top bit of a 32-bit int set, but nothing in the code says so. Comments spell it out instead: one notes that -2147483646 is 0x80000002, one that submit's reply is 0x80000004 (-2147483644), one that active test pairs with -2147483640, and one that -2147483648 is the high bit alone.

Those comments show the weakness. The relationship between a request and its response is the single rule the mapping depends on, and it is restated by hand for every pair. If someone adds a command, or copies a label and changes the wrong digit, the switch still compiles, because a typo just produces a different int. The frame then silently falls into super.createPacket or lands on the wrong class. The terminate check makes it worse, because it repeats 2 and -2147483646 separately from the switch, and the two places could drift apart.

I want each code written down once. I'll add static final int fields to the class. One holds the high bit, 0x80000000. Seven name the request codes: connect 1, terminate 2, submit 4, deliver 5, query 6, cancel 7, active test 8. Then each response code is defined as its request OR'd with the high bit, plus a nack code that is the high bit by itself. Java treats a static final int initialised from a constant expression as a compile-time constant, and an OR of two such constants is still one. So these names can stand directly as case labels, and the switch keeps its current shape.

The code suggests an alternative: keep the literals, but write them in hex, such as 0x80000004, instead of decimal. That would already be easier to read and would let me drop most of the explanatory comments. It still leaves each response written independently of its request, though, and it gives the terminate check nothing to share with the switch. Another option is to compute the response inside the switch, for example by masking off the high bit and branching on whether it was set. That turns one flat table into two nested decisions. It also makes the nack case awkward, because masking 0x80000000 gives 0, which is not a request code. Named constants keep the flat table and make the derivation explicit.

I'll make the fields protected rather than private. The class is built to be extended: createPacket and isTerminate are protected, and createPacket defers to SMPacketConnection. A subclass that adds a command, or a test written as a subclass, can then refer to the same names instead of copying the numbers again. Nothing that exists today changes. The constructor still puts SMIASPacket instances in wrappedPacket and unwrappedPacket. SMIASAPI, the stubbed SmsCenter and the round-trip test all construct the connection with no arguments, and that keeps working.

Code 3 needs care. The present switch has no case for 3 or for 0x80000003, and its comment says those frames go to the base class. I am not adding a packet type for it, because there is no class for it in the imports. I'll leave the gap exactly as it is, with no name defined for 3. The comment above the request constants will say that code 3 has no class here, and the comment above the switch will say that an unlisted code, 3 included, reaches super.createPacket. Because no name exists for 3, nobody can wire it up halfway by accident.

isTerminate becomes a single return comparing pack.command with the terminate request and terminate response constants. Its behaviour is unchanged: 2 and 0x80000002 are true, and everything else is false. The comment above it said -2147483646 is 0x80000002. That numeral no longer appears, so I'll reword the comment to say that both the request and its high-bit reply count.

An example shows the mapping is unchanged. A frame with command -2147483644 currently matches the literal case -2147483644 and returns an SMIASSubmitResponse. Under the new labels, SUBMIT_RESPONSE is 4 | 0x80000000, which is 0x80000004. As a signed int that is -2147483644, so the same frame matches that label and again returns an SMIASSubmitResponse. A frame with command -2147483648 matches case -2147483648 today and becomes an SMIASNackResponse. NACK_RESPONSE is 0x80000000, which is exactly -2147483648, so it still becomes a nack.

The gap gives a second example. A frame with command 3 matches no label today and goes to default, so super.createPacket receives it. Afterwards no constant equals 3, so it still reaches default. A frame with command 0x80000003, which is -2147483645, behaves the same way in both versions. For isTerminate, a packet with command -2147483646 returns true today and returns true afterwards, because TERMINATE_RESPONSE equals 2 | 0x80000000.

Duplicate labels are a compile error, so I have to check that every derived value is distinct. The requests 1, 2, 4, 5, 6, 7 and 8 are distinct. Setting the high bit keeps them distinct from each other and from all positive values. The nack value has a zero low part and so collides with none of them. The compiler would reject any overlap anyway, and that is one more benefit of switching to names.

The comments inside the switch that converted numbers by hand (submit's reply, active test's reply, the bare high bit) become redundant once the labels say SUBMIT_RESPONSE, ACTIVE_TEST_RESPONSE and NACK_RESPONSE. I'll drop them and rely on the constant definitions, which carry a short comment stating the rule once. The file header already says each response is its request with the high bit set and that the bare high bit maps to nack, and that stays true.

A test should check every pair by value, not by name. For each of the fifteen codes, it should build an SMIASPacket with that command, pass it through createPacket, and assert the resulting class. It should also assert that 3 and 0x80000003 reach the base class, and that isTerminate is true for exactly 2 and 0x80000002. Spot checks on the literal ints, for example that the submit response constant is -2147483644 and the nack constant is Integer.MIN_VALUE, would catch a wrong operator in the derivation.

@@ -29,6 +29,30 @@
 
 public class SMIASConnection extends SMPacketConnection{
 
+    // High bit that turns a request code into the code of its response.
+    protected static final int RESPONSE_BIT = 0x80000000;
+
+    // Request command codes. Code 3 has no packet class here and is left to the base class.
+    protected static final int CONNECT = 1;
+    protected static final int TERMINATE = 2;
+    protected static final int SUBMIT = 4;
+    protected static final int DELIVER = 5;
+    protected static final int QUERY = 6;
+    protected static final int CANCEL = 7;
+    protected static final int ACTIVE_TEST = 8;
+
+    // Response command codes: each request code with the high bit set.
+    protected static final int CONNECT_RESPONSE = CONNECT | RESPONSE_BIT;
+    protected static final int TERMINATE_RESPONSE = TERMINATE | RESPONSE_BIT;
+    protected static final int SUBMIT_RESPONSE = SUBMIT | RESPONSE_BIT;
+    protected static final int DELIVER_RESPONSE = DELIVER | RESPONSE_BIT;
+    protected static final int QUERY_RESPONSE = QUERY | RESPONSE_BIT;
+    protected static final int CANCEL_RESPONSE = CANCEL | RESPONSE_BIT;
+    protected static final int ACTIVE_TEST_RESPONSE = ACTIVE_TEST | RESPONSE_BIT;
+
+    // The high bit alone, with no request code, marks a nack response.
+    protected static final int NACK_RESPONSE = RESPONSE_BIT;
+
     /**
      * createPacket casts to SMIASPacket, so packets reaching it must be of that type.
      */
@@ -39,66 +63,57 @@
 
     // terminate request or its response (high bit set)
     protected boolean isTerminate(SimplePacket pack){
-        // -2147483646 is 0x80000002, so the terminate request and its reply both count.
-        if(pack.command == 2 || pack.command == -2147483646){
-            return true;
-        }
-        return false;
+        // The terminate request and its high-bit reply both count.
+        return pack.command == TERMINATE || pack.command == TERMINATE_RESPONSE;
     }
 
 
     protected SimplePacket createPacket(SimplePacket sp)throws BufferException{
-        // Code 3 and its response 0x80000003 have no case, so such frames fall through to
-        // super.createPacket.
+        // Unlisted codes, including 3 and its response, fall through to super.createPacket.
         switch(sp.command){
-        case 1:
+        case CONNECT:
            return new SMIASConnect((SMIASPacket)sp);
 
-        case 2:
+        case TERMINATE:
            return new SMIASTerminate((SMIASPacket)sp);
 
-        case 4:
+        case SUBMIT:
             return new SMIASSubmit((SMIASPacket)sp);
 
-        case 5:
+        case DELIVER:
             return new SMIASDeliver((SMIASPacket)sp);
 
-        case 6:
+        case QUERY:
             return new SMIASQuery((SMIASPacket)sp);
 
-        case 7:
+        case CANCEL:
             return new SMIASCancel((SMIASPacket)sp);
 
-        case 8:
+        case ACTIVE_TEST:
             return new SMIASActiveTest((SMIASPacket)sp);
 
-        case -2147483647:
+        case CONNECT_RESPONSE:
            return new SMIASConnectResponse((SMIASPacket)sp);
 
-        case -2147483646:
+        case TERMINATE_RESPONSE:
            return new SMIASTerminateResponse((SMIASPacket)sp);
 
-        // Response codes follow the request code, not the order of cases: submit is 4, so its
-        // reply is 0x80000004 (-2147483644).
-        case -2147483644:
+        case SUBMIT_RESPONSE:
             return new SMIASSubmitResponse((SMIASPacket)sp);
 
-        case -2147483643:
+        case DELIVER_RESPONSE:
             return new SMIASDeliverResponse((SMIASPacket)sp);
 
-        case -2147483642:
+        case QUERY_RESPONSE:
             return new SMIASQueryResponse((SMIASPacket)sp);
 
-        case -2147483641:
+        case CANCEL_RESPONSE:
             return new SMIASCancelResponse((SMIASPacket)sp);
 
-        // Active test 8 pairs with 0x80000008 (-2147483640).
-        case -2147483640:
+        case ACTIVE_TEST_RESPONSE:
            return new SMIASActiveTestResponse((SMIASPacket)sp);
 
-        // -2147483648 is 0x80000000, the high bit with no request code, and it maps to the nack
-        // response.
-        case -2147483648:
+        case NACK_RESPONSE:
            return new SMIASNackResponse((SMIASPacket)sp);
        
         default:
